The image grid adapter always sizes each image to a third of the usable screen width, so it only fits a three-column grid. A screen that wants a denser or wider grid, such as four columns on a large display, cannot reuse it. It should be possible to choose the column count when creating the adapter. Existing screens must keep the three-column sizing they get today.

Each `ImageViewHolder` sets the width of `ivShopCollectionBg` once, in its constructor. The width is the screen width minus `dpToPx(63)`, divided by a literal 3. The view holder is a static nested class built only from the binding, so it has no way to learn any other column count. The class header comment also promises "a third of the screen width". The three-column layout is baked into the adapter, while the layout manager's span count is set elsewhere, probably in the fragment that owns the RecyclerView. If the two disagree, items come out too narrow or too wide.

I will make the column count a property of the adapter, fixed at construction. Passing it per call to `setItems` would be wrong. Widths are applied only when a holder is created, not on bind, so changing the count later would leave recycled holders at the old width. A `final int spanCount` field set in a constructor avoids that inconsistency. `onCreateViewHolder` passes it into the holder's constructor, which replaces the literal 3 with `spanCount`. The existing no-argument constructor delegates with 3. The fragment that builds `topAdapter` and `bottomAdapter` through `new ImageGridAdapter()` therefore compiles unchanged and gets the same widths. Its `getItemCount() > 3` checks do not depend on column sizing. I keep the 63dp margin as it is, because it probably reflects paddings in the item layout and the list. A caller choosing a different count may need to check that the margin still fits their grid, and I note this in the constructor's Javadoc.

Edge cases: zero would divide by zero in the holder constructor, and a negative count would produce a negative layout width. So the new constructor rejects anything below 1 with an `IllegalArgumentException` that includes the value, and the failure happens at creation rather than on first layout. One column is allowed and gives the full usable width. The `ImageViewHolder` constructor gains a parameter, but the class is package-private and only this adapter builds it, so no outside code should be affected.

With the example already in the comment, a screen 1080px wide where `dpToPx(63)` is 189: today every holder is (1080 - 189) / 3 = 297px. After the change, `new ImageGridAdapter()` still yields 297px. `new ImageGridAdapter(4)` yields 891 / 4 = 222px, because integer division drops the .75. `new ImageGridAdapter(0)` throws instead of failing later during layout. I update the inline example and the header comment so both describe the configurable count with three as the default.

A test should check that the default constructor and `ImageGridAdapter(3)` give the same width. It should check that a count of 4 gives 222px under the sizes above, and that 0 and -1 throw. Existing behaviour of `setItems`, `getItemCount` and image loading stays as it is, so those checks need no change.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows a grid of images, loaded with Glide from relative paths under
  * the app's private files directory. setItems replaces the whole backing list and redraws every
- * row. Each view holder sizes its image view once, when it is created, to a third of the screen
- * width left after a 63dp margin.
+ * row. Each view holder sizes its image view once, when it is created, to one column's share (a
+ * third by default) of the screen width left after a 63dp margin.
  */
 package com.pelrazo.ui.screen.shop.detail.dialog;
 
@@ -28,12 +28,32 @@
      */
     private List<String> images = new LinkedList<>();
 
+    /** Number of columns each item's width is computed for. */
+    private final int spanCount;
+
+    /** Creates an adapter whose items are sized for three columns. */
+    public ImageGridAdapter() {
+        this(3);
+    }
+
+    /**
+     * Creates an adapter whose items are sized for the given number of columns. The layout
+     * manager's span count should match, and the 63dp margin is kept as is. Throws if spanCount
+     * is not positive.
+     */
+    public ImageGridAdapter(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
     @NonNull
     @Override
     public ImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemShopCollectionBinding binding = ItemShopCollectionBinding.inflateWithGroup(
                 LayoutInflater.from(parent.getContext()), parent, false);
-        return new ImageViewHolder(binding);
+        return new ImageViewHolder(binding, spanCount);
     }
 
     /**
@@ -60,14 +80,15 @@
 
         private ItemShopCollectionBinding binding;
 
-        public ImageViewHolder(@NonNull ItemShopCollectionBinding binding) {
+        public ImageViewHolder(@NonNull ItemShopCollectionBinding binding, int spanCount) {
             super(binding.getRoot());
             this.binding = binding;
-            // three columns across the screen width
+            // spanCount columns across the screen width
             ViewGroup.LayoutParams params = binding.ivShopCollectionBg.getLayoutParams();
-            // Example: on a 1080px-wide screen where dpToPx(63) returns 189, the width is (1080 -
-            // 189) / 3 = 297px. Integer division drops any remainder.
-            params.width = (DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(63.0F)) / 3;
+            // Example: on a 1080px-wide screen where dpToPx(63) returns 189, three columns give
+            // (1080 - 189) / 3 = 297px and four give 891 / 4 = 222px. Integer division drops any
+            // remainder.
+            params.width = (DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(63.0F)) / spanCount;
             binding.ivShopCollectionBg.setLayoutParams(params);
         }
 
